Returning to the phone login screen replaces whatever the user has typed with the saved phone and password, so switching apps halfway through an entry loses it. Saved values should appear only when both fields are empty. A partly filled form should stay as it is.

onStart reads SessionHolder.instance.savedAccount and calls setText on phoneEdt and passwordField whenever the saved phone and password are non-empty. It never looks at what the fields already contain. Android calls onStart not only when the screen first appears but also each time the user comes back from another app, so an unfinished entry is overwritten by the last saved account. The comment above the code even describes this as the current behaviour.

The fill should depend on the state of the form, so I check the text of both fields before using the saved account. A flag that allows one fill per created view would also cover the return from another app. However, after a configuration change the view is new, and any text that Android restores into it before onStart would still be overwritten. Checking each field separately is also wrong, because a newly typed phone would then be paired with the saved password of a different account. The two values belong together, so they are filled only if both fields are empty.

Suppose the saved account holds 5550100 and old1, and the user types 5550199, leaves the password empty, switches away and returns. Today the form then shows 5550100 and old1. With the check it still shows 5550199 and an empty password. On a first start with two empty fields, the result is 5550100 and old1 both before and after the change.

A user who clears both fields and comes back still gets the saved values, which I accept because there is no input to lose. If the saved account changes while the form holds text, the new values no longer replace that text, and this follows from the same rule. The existing checks for empty saved values and missing fields stay. The header comment and the comment in onStart both need to state the new condition. A test should cover an empty form, a form with only a phone, and a form with only a password, each across a stop and a start.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-and-password login screen and passes its actions to the presenter inherited from
  * PresenterHolder. onCreateView inflates the layout and wires a PhoneLoginForm and the forgot and
- * register links. onStart then refills the fields from the account kept in SessionHolder. A login
- * tap checks the fields, writes them back to that saved account and calls loginWithPhone, so the
- * next start shows the last entry.
+ * register links. onStart then fills the fields from the account kept in SessionHolder if both are
+ * empty. A login tap checks the fields, writes them back to that saved account and calls
+ * loginWithPhone, so the next start with an empty form shows the last entry.
  */
 package com.torrora.billing.rustore
 
@@ -33,18 +33,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so text typed earlier is replaced by the saved values whenever
-        // those values are non-empty.
+        // Runs on every start, so the saved values are used only while both fields are empty.
+        // Filling one field next to typed text could mix two accounts.
+        val phoneEdt = loginForm?.phoneField
+        val passwordField = loginForm?.passwordField
+        val formIsEmpty = TextUtils.isEmpty(phoneEdt?.text) && TextUtils.isEmpty(passwordField?.text)
         val savedAccount = SessionHolder.instance.savedAccount
-        if (savedAccount != null) {
+        if (savedAccount != null && formIsEmpty) {
             val phone = savedAccount.phone
-            val phoneEdt = loginForm?.phoneField
             if (!TextUtils.isEmpty(phone) && phoneEdt != null) {
                 phoneEdt.setText(phone)
             }
 
             val password = savedAccount.password
-            val passwordField = loginForm?.passwordField
             if (!TextUtils.isEmpty(password) && passwordField != null) {
                 passwordField.setText(password)
             }
